A labor entry records one start time and one end time, so a break taken in between cannot be expressed: the span between the two always counts the break as work. Let an entry be paused and resumed while it is running, and let callers ask how much time was worked up to a given moment, with breaks left out. An unfinished break must survive when the entry is passed between screens as a Parcelable. Break data stays on the device, so the JSON form of an entry must not change, and code that creates entries today must keep working.

WOLabor holds a single startTime and a single endTime next to a duration. Nothing in it says that work stopped for a while in between. If an entry starts at 1000 and the current moment is 2500, the only figure these two fields can give is 1500, even when the worker was away from 1600 to 1900. The duration field could hold a corrected number, but it cannot say that a break is open right now, and it does not say where the correction came from.

I need two pieces of state. One is the total of all finished breaks, pausedTime, and the other is the moment the open break began, pausedAt, which is null when no break is open. A list of break intervals would keep more detail, but the need is only the worked time, and a list would also need its own parcel handling. With these two values, pause stores the moment, resume adds the elapsed break to the total and clears the moment, and workedTime does the subtraction.

Both values go at the end of the primary constructor with defaults, 0 and null. Kotlin calls that pass today's arguments still compile, and every parameter still has a default. Properties in the class body would also work, but then copy would silently drop the break state. The cost of this choice is that pausing an entry changes its equality and hash code, just as assigning endTime already does. An adapter elsewhere in the program keeps entries in a remove list and probably finds them by equality, so it still has to be checked that no entry is paused while it sits there.

The program also describes a list of WOLabor through a TypeToken, so these objects are probably filled from JSON by Gson and may be sent back the same way. Two new ordinary properties would then appear in the output. Marking both as @Transient keeps them out, because Gson skips transient fields by default. The annotation has no effect on the parcel, because writeToParcel names each field by hand. If a custom Gson configuration changes the excluded modifiers, that has to be checked separately.

The parcel needs the matching change on both sides. After duration, writeToParcel writes pausedTime as a bare long, since it is never null, and then pausedAt with the usual flag. createFromParcel reads them in the same order, which is also the constructor order. If only one side changed, the next object read from the same parcel would start at the wrong position. For an open break at 1600 the new tail is 0L, then 1, then 1600L; with no break it is 0L and then 0. The header comment describes the flag rule, so it has to mention the one value that has no flag.

The time fields are nullable and also default to 0, so an entry that has not started or ended may hold either value. I treat both as not set. workedTime returns null without a real start, and it uses the passed moment as the end when no real end exists. pause does nothing before a start, because a break that begins earlier would be subtracted from time that was never counted. A second pause during an open break is ignored too, so the first moment is kept.

With startTime 1000 and endTime 0, pause(1600) followed by resume(1900) gives pausedTime 300, and workedTime(2500) returns 1200. If the break is still open, workedTime(2500) subtracts 900 and returns 600. If endTime is 2000 and the break from 1600 was never closed, the result is 600 for any passed moment, and a late resume(2500) adds only 400 because the break is cut off at the end time. Differences that would go negative are held at 0.

I leave duration and cost alone. Nothing in the fields states the unit of duration, so writing a worked time into it would be a guess. The new functions take and return values in whatever unit startTime uses, and the comments on pause and workedTime say so.

A test should round-trip an entry with an open break and one without, and check that both pausedTime and pausedAt come back. Writing two entries into one parcel would also show that the reads stay aligned. The arithmetic cases above deserve a check each, together with a null and a zero startTime. Finally, serializing a paused entry with Gson should give neither of the new names.

@@ -1,7 +1,8 @@
 /*
- * Holds an id, cost, nested Labor, start and end times and duration, and flattens them into an
- * Android Parcel so the object can be passed as a Parcelable. Each nullable field is written as an
- * int flag, 1 if present and 0 if null, and the value follows only when the flag is 1. CREATOR
+ * Holds an id, cost, nested Labor, start and end times, duration and breaks, and flattens them into
+ * an Android Parcel so the object can be passed as a Parcelable. Each nullable field is written as
+ * an int flag, 1 if present and 0 if null, and the value follows only when the flag is 1.
+ * pausedTime is never null, so its value is written without a flag. CREATOR
  * reads the flags and values back in the same field order, so writeToParcel and createFromParcel
  * must always change together.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcelable
 
 data class WOLabor(var id: Long? = 0, var cost: Double? = 0.0, var labour: Labor? = null,
-                   var startTime: Long? = 0, var endTime: Long? = 0, var duration: Double? = 0.0) : Parcelable {
+                   var startTime: Long? = 0, var endTime: Long? = 0, var duration: Double? = 0.0,
+                   // Breaks are local state: @Transient keeps them out of the JSON form.
+                   @Transient var pausedTime: Long = 0, @Transient var pausedAt: Long? = null) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WOLabor> = object : Parcelable.Creator<WOLabor> {
@@ -23,12 +26,45 @@
                     source.readInt().let { if (it != 0) Labor.CREATOR.createFromParcel(source) else null },
                     source.readInt().let { if (it != 0) source.readLong() else null },
                     source.readInt().let { if (it != 0) source.readLong() else null },
-                    source.readInt().let { if (it != 0) source.readDouble() else null }
+                    source.readInt().let { if (it != 0) source.readDouble() else null },
+                    source.readLong(),
+                    source.readInt().let { if (it != 0) source.readLong() else null }
             )
 
             override fun newArray(size: Int): Array<WOLabor?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Opens a break at [time], given in the unit of startTime. Does nothing if the entry has not
+     * started or a break is already open.
+     */
+    fun pause(time: Long) {
+        if (pausedAt == null && startTime != null && startTime != 0L) {
+            pausedAt = time
+        }
+    }
+
+    /** Closes the open break, if any, at [time] or at endTime if that is earlier. */
+    fun resume(time: Long) {
+        val since = pausedAt ?: return
+        pausedTime += maxOf(0L, minOf(time, endOr(time)) - since)
+        pausedAt = null
+    }
+
+    /**
+     * Time worked without breaks, in the unit of startTime, up to endTime or up to [now] while the
+     * entry has no end. Null if the entry has not started.
+     */
+    fun workedTime(now: Long): Long? {
+        val start = startTime?.takeIf { it != 0L } ?: return null
+        val end = endOr(now)
+        val openBreak = pausedAt?.let { maxOf(0L, end - it) } ?: 0L
+        return maxOf(0L, end - start - pausedTime - openBreak)
+    }
+
+    // 0 is the default endTime, so it counts as not set, the same as null.
+    private fun endOr(time: Long): Long = endTime?.takeIf { it != 0L } ?: time
 
     override fun describeContents()= 0
 
@@ -73,5 +109,12 @@
         } else {
             writeInt(0)
         }
+        writeLong(pausedTime)
+        if (pausedAt != null) {
+            writeInt(1)
+            writeLong(pausedAt!!)
+        } else {
+            writeInt(0)
+        }
     }
 }
